The image-grid adapter for an article only works when it is handed an Activity. Binding a cell casts the stored Context to Activity just to read the screen width, so any other Context, such as the application context or a themed wrapper around an Activity, crashes with ClassCastException as soon as a row is bound. Tapping a cell has a matching weakness: it starts DetailActivity from whatever Context was passed, and outside an Activity the platform refuses that. The adapter should bind and open the detail page correctly for any Context it is given.

Today the bind method requests each image at a sixth of the screen width. It gets that width by calling ScreenUtils.getScreenWidth((Activity)mcontext) twice, once for the width override and once for the height. The cast is unconditional. The file's header comment states the limitation openly: the Context must be an Activity or the cast throws. The constructor, however, accepts a plain Context and nothing checks it. A caller that builds the adapter from a fragment's application context, or from a view whose context is a ContextThemeWrapper, gets a ClassCastException on the first bind. getItemCount works with any context, so the adapter looks usable right up until a cell is drawn.

The click handler has a second problem with the same root. It builds the intent and calls mcontext.startActivity(intent) with no flags. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform rejects the launch. So even if binding survived, a tap would still fail for a non-Activity context.

I want both paths to work out what kind of Context they hold instead of assuming one. The most direct change would be an instanceof Activity check, but that misses a common case. Views inflated under a themed context often report a ContextThemeWrapper whose base context is the Activity. A plain instanceof check would treat that as "no Activity". We would then fall back unnecessarily and add NEW_TASK when it isn't needed. So I will add a small private helper that walks down ContextWrapper layers through getBaseContext() and returns the first Activity it finds, or null. Activity itself extends ContextWrapper, so the loop catches it on the first pass. The loop ends at a non-wrapper, such as a ContextImpl, or at null, so it cannot run forever. This needs an import of android.content.ContextWrapper.

For the cell size I will add a second private helper. When an Activity is found, it returns ScreenUtils.getScreenWidth(activity)/6, so existing callers that pass an Activity get exactly the value they get now. When no Activity is found, it uses mcontext.getResources().getDisplayMetrics().widthPixels/6. Any Context can answer that without a cast. I considered dropping ScreenUtils entirely and always using display metrics. I don't know precisely how ScreenUtils measures width (it probably reads the window's display). Keeping it for the Activity case avoids changing the requested size for the callers that work today.

The bind method will call the size helper once and pass the result as both override arguments. This also avoids measuring twice per bind. The comment there claims the cast throws for a non-Activity context, which will no longer be true, so I will rewrite it. The 1080-pixel-wide, 180 by 180 example in that comment still holds and stays. The header comment's last sentence also becomes false and needs to describe the new contract: any Context is accepted, and the width and launch behaviour adapt to it.

In onClick, just before startActivity, I will add FLAG_ACTIVITY_NEW_TASK only when the helper finds no Activity. I deliberately don't add it unconditionally. From an Activity, NEW_TASK would change the back-stack behaviour of the detail screen, and callers that work today must keep working the same way. When mcontext is a wrapper around an Activity, the wrapper's startActivity delegates to the base Activity, so launching through mcontext remains correct without the flag. All the extras stay exactly as they are, including the "null" strings produced by concatenation, because DetailActivity probably depends on their current form and this task is not about them.

Here are two examples on a 1080-pixel-wide screen. With an Activity passed, binding today requests 180 by 180, and it still requests 180 by 180 through ScreenUtils. A tap launches DetailActivity with no extra flags, as before. With the application context passed, binding today throws ClassCastException at the cast. Afterwards it requests widthPixels/6 in both dimensions, which is 180 by 180 when the display metrics report 1080. A tap adds FLAG_ACTIVITY_NEW_TASK and the launch goes through.

Some edge cases remain unchanged. A null mcontext failed before, inside Glide.with, and it will still fail, now at getResources. Supporting a null context is not part of this task. Glide.with(mcontext) already accepts an application context, so the image load itself needs no change. The helper runs on every click and bind, but it only walks a couple of wrapper layers, so the cost is negligible.

A test should pin down the cases above. Constructing the adapter with an application or themed-wrapper context and binding a holder must not throw. The click must add FLAG_ACTIVITY_NEW_TASK exactly when no Activity sits under the context, and never for an Activity or for a wrapper around one. The existing expectation that an empty ArticleItem gives zero items with an Activity is untouched by any of this.

@@ -2,12 +2,14 @@
  * Displays one article's images as a grid inside a RecyclerView, one cell per URL in the article's
  * multi-image list. Each cell loads its image at a sixth of the screen width. Tapping any cell
  * opens DetailActivity for the whole article, not for that single image. The Context passed in
- * must be an Activity, because the screen width is read through a cast to Activity.
+ * may be an Activity, a wrapper around one, or any other Context such as the application; the
+ * screen width and the way DetailActivity is launched adapt to what is passed.
  */
 package com.sollevik.shanxidianxianyiyuan.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,29 @@
         this.mcontext=context;
     }
 
+    // Walks down ContextWrapper layers (for example a ContextThemeWrapper) to the Activity
+    // underneath; returns null when the context is not backed by an Activity at all.
+    private Activity findActivity() {
+        Context context=mcontext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // A sixth of the screen width. With an Activity this is the value ScreenUtils reports; without
+    // one the width comes from the context's display metrics instead of a cast that would throw.
+    private int cellSize() {
+        Activity activity=findActivity();
+        if(activity!=null){
+            return ScreenUtils.getScreenWidth(activity)/6;
+        }
+        return mcontext.getResources().getDisplayMetrics().widthPixels/6;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,10 +73,11 @@
     public void bindComplexGvRecycle(ComplexGvRecycle holder, int position) {
 
            // Width and height are both screen width / 6, so on a 1080-pixel-wide screen each image
-           // is requested at 180 by 180; the Activity cast throws ClassCastException if mcontext
-           // is not an Activity.
-           Glide.with(mcontext).load(mcategory.getAmultiimgurl().get(position)).override(ScreenUtils.getScreenWidth((Activity)mcontext)/6,
-                   ScreenUtils.getScreenWidth((Activity)mcontext)/6).diskCacheStrategy(DiskCacheStrategy.ALL)
+           // is requested at 180 by 180; a context without an Activity behind it falls back to
+           // its display metrics rather than failing.
+           int size=cellSize();
+           Glide.with(mcontext).load(mcategory.getAmultiimgurl().get(position)).override(size,
+                   size).diskCacheStrategy(DiskCacheStrategy.ALL)
                    .into(holder.headpicGvIv);
             // Each bind attaches a fresh listener carrying the same article, so every cell in the
             // grid launches the same detail page.
@@ -101,6 +127,11 @@
             intent.putExtra("gstyle",hrcategory.getGstyle());
             // Appends 详情 to the category title; a null gtitle yields "null详情".
             intent.putExtra("categorygtitle",hrcategory.getGtitle()+"详情");
+            // Outside an Activity the platform refuses startActivity unless a new task is
+            // requested; from an Activity the launch stays in the current task as before.
+            if(findActivity()==null){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mcontext.startActivity(intent);
         }
     }
